The tests for the video wallpaper's overlay and for the weather effect can pass for a broken engine. An overlay that shows the same text twice goes unnoticed. The date's position is saved but never checked, and turning the surface only confirms a count of texts. The forecast test would also accept an engine that always takes the last step or the next upcoming one. Make these tests verify what their names promise, including the player after a turn, an overlay with the countdown switched off, and a nearest forecast step that lies in the past.

I start with overlayTexts, because every overlay assertion depends on it. It pairs each semantics node's text with its left edge as a percentage of the width, and then calls toMap(). The comment above the return already admits the consequence: a repeated text keeps only its last position. The check assertEquals(3, texts.size) therefore counts distinct texts, not the texts on screen.

A concrete input shows the loss. Suppose the overlay composes the clock "14:05" at 60 and again at 20, plus a date at 10 and a countdown starting with "1 day " at 30. The present map has three entries, and texts["14:05"] is 20, so the test passes with two clocks on screen. If the result is a list, it has four entries, and asking for the single clock fails at once.

For that reason I have the helper return a list of a small private data class that holds the text and its left edge. Keeping the map and adding a duplicate check inside the helper would also work, but it would hide an assertion in a reader function and still lose the positions. A map from text to a list of positions is clumsier at each use. With a list, single states exactly what each test means: one clock, one countdown, one message.

The video test saves date_position_x as 10 and never looks at it. An engine that ignored that setting would pass today. The date's format is not written down in this test, and I do not want to guess it. Once the clock and the countdown are identified, the date is the one text left over, so I take it by elimination and compare its left edge with 10.

The clock is still compared with the current minute, formatted as HH:mm, just as today. There is a narrow window in which the minute turns between composing the overlay and formatting the time. I could accept the previous minute as well, but then a clock running a minute late would pass. I prefer to keep the comparison exact, and I put it in one helper because several tests now need it.

The rotation step says that the player is rebuilt for the new surface size and the overlay stays, but it only asserts that three texts exist. Nothing verifies the rebuild. A new player that forgot to mute itself or to loop would go unnoticed, although a wallpaper that suddenly plays sound after a turn is about the worst outcome here. So I read the exoPlayer field again after the turn, require a different instance, and run the same checks on it as on the first player.

Those checks cover the repeat mode, the volume, playWhenReady and the path of the media item. They move into one assertion helper so that the second player cannot be held to a weaker standard than the first. The reflective field access becomes a helper too, since it is now needed twice for the player and several times for the weather config. Its dependence on the field names remains, and the helper's comment says so.

For the overlay after the turn, I identify the clock and the countdown again and require the remaining date text to equal the one from before. I leave the left edges out of this part. The overlay helper still lays the window out at host.width by host.height, while the engine has been told the swapped size. A position check under that mismatch would test the helper's assumption more than the engine, so a comment records why it is absent.

The video test always has countdown_enabled set to true, so nothing there shows that switching the countdown off has any effect. I add a case with a target 25 hours ahead and the switch at false. The clock must be there, and exactly one other text may remain, which is the date. This case also swaps the positions to 30 for the clock and 20 for the date, so fixed positions that happen to match the first test cannot satisfy both.

The completion message test only asks whether "Happy holidays" is among the texts. An overlay that showed the message and a stale countdown side by side would pass. I now require the message exactly once, and only one further text besides it and the clock. That relies on the clock and the date being on by default, which the video test already implies, because it enables nothing but the countdown and expects three texts.

The weather test has a subtler gap. Its first forecast has Snow five hours ago and Thunderstorm one hour ahead. Thunderstorm is the nearest step, but it is also the last entry and the first upcoming one. The second forecast has a single step, so it cannot separate the rules either. An engine that uses any of those three rules passes both checks, although the test name speaks only of the nearest step.

The mirrored forecast settles this: Snow one hour ago and Thunderstorm five hours ahead. The nearest rule gives Snow, while both the last entry and the next upcoming step give Thunderstorm. I then put the nearest step in the middle of three, first ahead of now and then in the past, with the other condition on both sides. Taking the first or the last entry fails in both of those forecasts.

The new weather case uses only Snow and Thunderstorm, which the present test already compares against WeatherConfigFactory. It first asserts that the two configs differ, since otherwise every later comparison would be empty. The later forecasts are saved while the engine runs, followed by the same 100 ms run that the existing test uses, so they also exercise repeated preference changes. All steps are at least an hour from now and their distances differ by four hours, so the time the test itself takes cannot change which one is nearest.

One risk remains. If an overlay element draws its text twice on purpose, for example as an outline, the list will expose this and the count of three will fail. I think each element is probably a single text node, and if it is not, that is worth knowing and deciding explicitly. No existing expectation becomes weaker: the old positions, the counts, the player checks and the thunder flash check all stay, and only the way the tests reach them changes.

@@ -22,6 +22,8 @@
 import androidx.media3.exoplayer.ExoPlayer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWindowManagerImpl
@@ -57,8 +59,11 @@
         .putString("selected_foreground_path", layer("t"))
         .putString("selected_third_layer_path", layer("vt")).commit()
 
-    /** The texts of the overlay that the video engine composes, with their left edges in % of the width. */
-    private fun overlayTexts(host: WallpaperHost): Map<String, Int> {
+    /** One text of the overlay, with its left edge in % of the width. */
+    private data class OverlayText(val text: String, val left: Int)
+
+    /** Every text of the overlay that the video engine composes; a text shown twice is listed twice. */
+    private fun overlayTexts(host: WallpaperHost): List<OverlayText> {
         // single() fails unless exactly one view was added to the window manager, so each call
         // also asserts there is one overlay window.
         val windows = Shadow.extract<ShadowWindowManagerImpl>(host.service.getSystemService(Context.WINDOW_SERVICE))
@@ -70,12 +75,27 @@
         host.run(Duration.ofMillis(100))
         val root = overlay.getChildAt(0) as ViewRootForTest
         // Integer maths truncates: a left edge of 216 px on a 1080 px width gives 216 * 100 / 1080
-        // = 20. Nodes with several texts are joined with ", ", and a repeated text keeps only its
-        // last position in the map.
+        // = 20. Nodes with several texts are joined with ", ".
         val width = root.semanticsOwner.rootSemanticsNode.size.width
         return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.let { it.joinToString() to node.boundsInRoot.left.toInt() * 100 / width } }
-            .toMap()
+            .mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.let { OverlayText(it.joinToString(), node.boundsInRoot.left.toInt() * 100 / width) } }
+    }
+
+    /** The overlay's clock; fails unless the current minute is shown exactly once. */
+    private fun clockOf(texts: List<OverlayText>): OverlayText {
+        val clock = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+        return texts.single { it.text == clock }
+    }
+
+    /** Reflection depends on the engine keeping a field of this name. */
+    private fun engineField(host: WallpaperHost, name: String): Any? =
+        host.engine.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(host.engine)
+
+    private fun assertPlaysMutedAndLooping(video: String, player: ExoPlayer) {
+        assertEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
+        assertEquals(0f, player.volume)
+        assertTrue(player.playWhenReady)
+        assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.path!!.endsWith(video))
     }
 
     @Test
@@ -89,19 +109,19 @@
         val host = WallpaperHost(MyVideoWallpaperService::class.java)
         host.run(Duration.ofSeconds(2))
 
-        // Reflection depends on the engine keeping a field named exoPlayer.
-        val player = host.engine.javaClass.getDeclaredField("exoPlayer").apply { isAccessible = true }.get(host.engine) as ExoPlayer
-        assertEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
-        assertEquals(0f, player.volume)
-        assertTrue(player.playWhenReady)
-        assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.path!!.endsWith("waves/f.mp4"))
+        val player = engineField(host, "exoPlayer") as ExoPlayer
+        assertPlaysMutedAndLooping("waves/f.mp4", player)
 
         val texts = overlayTexts(host)
-        val clock = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
-        assertEquals(20, texts[clock])
-        assertEquals(30, texts.entries.single { it.key.startsWith("1 day ") }.value)
-        // Three texts are expected: clock, date and countdown.
+        val clock = clockOf(texts)
+        val countdown = texts.single { it.text.startsWith("1 day ") }
+        assertEquals(20, clock.left)
+        assertEquals(30, countdown.left)
+        // Three texts are expected: clock, date and countdown. The date is the one that is neither
+        // of the others, so its format is not fixed here.
         assertEquals(3, texts.size)
+        val date = (texts - clock - countdown).single()
+        assertEquals(10, date.left)
 
         host.engine.onVisibilityChanged(false)
         assertFalse(player.playWhenReady)
@@ -111,7 +131,16 @@
         // Passing height and width swapped gives the engine a rotated surface size.
         host.engine.onSurfaceChanged(host.holder, PixelFormat.RGBA_8888, host.height, host.width)
         host.run(Duration.ofMillis(100))
-        assertEquals(3, overlayTexts(host).size)
+        // The left edges are not compared, as overlayTexts still lays the window out unrotated.
+        val turned = overlayTexts(host)
+        assertEquals(3, turned.size)
+        val turnedCountdown = turned.single { it.text.startsWith("1 day ") }
+        assertEquals(date.text, (turned - clockOf(turned) - turnedCountdown).single().text)
+
+        // The new player must be set up like the first one, or a turn would bring the sound back.
+        val rebuilt = engineField(host, "exoPlayer") as ExoPlayer
+        assertNotSame(player, rebuilt)
+        assertPlaysMutedAndLooping("waves/f.mp4", rebuilt)
     }
 
     @Test
@@ -142,6 +171,21 @@
         prefs.edit().putBoolean(WallpaperCyclingManager.PREF_CYCLING_ENABLED, true).commit()
         host.run(Duration.ofMillis(100))
         assertEquals(Color.rgb(0x21, 0x21, 0x21), host.frame.getPixel(540, 1100))
+    }
+
+    @Test
+    fun theOverlayShowsOnlyTheClockAndTheDateWhileTheCountdownIsOff() {
+        // The target lies 25 hours ahead, so only the switch can keep the countdown away.
+        prefs.edit().putInt("clock_position_x", 30).putInt("date_position_x", 20)
+            .putBoolean("countdown_enabled", false)
+            .putLong("countdown_target_datetime", System.currentTimeMillis() + 86_400_000L + 3_600_000L).commit()
+        val host = WallpaperHost(MyVideoWallpaperService::class.java)
+        host.run(Duration.ofSeconds(2))
+
+        val texts = overlayTexts(host)
+        val clock = clockOf(texts)
+        assertEquals(30, clock.left)
+        assertEquals(20, (texts - clock).single().left)
     }
 
     @Test
@@ -151,7 +195,10 @@
             .putString("countdown_completion_message", "Happy holidays").commit()
         val host = WallpaperHost(MyVideoWallpaperService::class.java)
         host.run(Duration.ofSeconds(2))
-        assertTrue("Happy holidays" in overlayTexts(host))
+        val texts = overlayTexts(host)
+        val message = texts.single { it.text == "Happy holidays" }
+        // Only the date is left beside the clock and the message: the countdown itself is gone.
+        assertEquals(1, (texts - clockOf(texts) - message).size)
     }
 
     /**
@@ -162,23 +209,49 @@
         """{"list":[${steps.joinToString(",") { (dt, main) -> """{"dt":$dt,"main":{"temp":280.0},"weather":[{"main":"$main"}]}""" }}],""" +
             """"city":{"name":"Budapest","sunrise":0,"sunset":0}}"""
 
+    /** Switches the weather effect on and saves a forecast with these steps. */
+    private fun saveForecast(vararg steps: Pair<Long, String>) =
+        prefs.edit().putBoolean("weather_enabled", true).putString("weather_forecast_json", forecast(*steps)).commit()
+
     @Test
     fun theWeatherEffectFollowsTheForecastStepNearestNowAndItsChanges() {
         // Seconds, to match the dt values in the forecast.
         val now = System.currentTimeMillis() / 1000
         saveLayers()
-        prefs.edit().putBoolean("weather_enabled", true)
-            .putString("weather_forecast_json", forecast(now - 5 * 3600 to "Snow", now + 3600 to "Thunderstorm")).commit()
-        val host = WallpaperHost(MyImageWallpaperService::class.java)
-        val config = host.engine.javaClass.getDeclaredField("currentWeatherConfig").apply { isAccessible = true }
-        val thunder = config.get(host.engine) as WeatherEffectConfig
+        saveForecast(now - 5 * 3600 to "Snow", now + 3600 to "Thunderstorm")
+        val host = WallpaperHost(MyImageWallpaperService::class.java)
+        val thunder = engineField(host, "currentWeatherConfig") as WeatherEffectConfig
         assertEquals(WeatherConfigFactory.getConfigFromOpenWeatherCondition("Thunderstorm"), thunder)
         assertTrue(thunder.flashEffect!!.frequency > 0f)
 
         // Replacing the JSON with a single step at now must switch the engine's config within the
         // 100 ms run that follows.
-        prefs.edit().putString("weather_forecast_json", forecast(now to "Snow")).commit()
-        host.run(Duration.ofMillis(100))
-        assertEquals(WeatherConfigFactory.getConfigFromOpenWeatherCondition("Snow"), config.get(host.engine))
+        saveForecast(now to "Snow")
+        host.run(Duration.ofMillis(100))
+        assertEquals(WeatherConfigFactory.getConfigFromOpenWeatherCondition("Snow"), engineField(host, "currentWeatherConfig"))
+    }
+
+    @Test
+    fun theNearestForecastStepWinsInThePastAsWellAsAheadAndAnywhereInTheList() {
+        val hour = 3600L
+        val now = System.currentTimeMillis() / 1000
+        val snow = WeatherConfigFactory.getConfigFromOpenWeatherCondition("Snow")
+        val thunder = WeatherConfigFactory.getConfigFromOpenWeatherCondition("Thunderstorm")
+        // Equal configs would make every check below pass for any step.
+        assertNotEquals(snow, thunder)
+
+        // The nearest step is past, so neither the last nor the next upcoming step is right.
+        saveLayers()
+        saveForecast(now - hour to "Snow", now + 5 * hour to "Thunderstorm")
+        val host = WallpaperHost(MyImageWallpaperService::class.java)
+        assertEquals(snow, engineField(host, "currentWeatherConfig"))
+
+        // The nearest step stands between two others, first ahead of now and then past.
+        saveForecast(now - 5 * hour to "Snow", now + hour to "Thunderstorm", now + 5 * hour to "Snow")
+        host.run(Duration.ofMillis(100))
+        assertEquals(thunder, engineField(host, "currentWeatherConfig"))
+        saveForecast(now - 5 * hour to "Thunderstorm", now - hour to "Snow", now + 5 * hour to "Thunderstorm")
+        host.run(Duration.ofMillis(100))
+        assertEquals(snow, engineField(host, "currentWeatherConfig"))
     }
 }
